The dungeon camera only works for the four levels that have a row in the region table. Any other level id throws as soon as the camera follows the hero. Every level id is a level resource, and the program already builds screens for ids above 3. The background drawing can also throw when the view reaches past the background grid. This happens left of or above it, or over a partial cell at the right or bottom edge. Levels without regions should keep the view inside the collision grid. A view that overhangs the grid should draw what exists and leave the rest blank.

The level id does two jobs here. It picks the byte data that loadLevel parses, and it picks the row of regionBounds that followTarget uses. That table has four rows. The comment on level already admits that followTarget needs the id in 0..3, while the constructor accepts any id the level loader hands it. The program does construct screens with ids above that range, for example resource 9. For such a screen, the first call to followTarget reaches regionBounds[level].length inside the corner loop and throws ArrayIndexOutOfBoundsException. placeHero calls followTarget with false, and paint calls it on every frame. So such a level fails as soon as the hero is placed.

Adding rows to regionBounds by hand for every level is possible, but it couples the table to the resource ids. Any new level would need the change too. A level that has no special regions is really saying "the whole map". The collision grid already knows its own size in tiles, so the natural default is one region spanning tileMap from column 0 to tileMap[0].length and row 0 to tileMap.length. Like the other regions, its right column and bottom row are exclusive. The four existing rows stay authoritative for levels 0 to 3, so their camera behaviour does not change.

I also want the region scaling done once per call instead of once per corner. Today the loop rebuilds a pixel array from regionBounds each time a corner matches. I'll move that into a small static helper that returns every region of the current level already multiplied by tileWidth and tileHeight, as left, right, top and bottom. For levels 0..3 it walks the table in groups of four, as before. For any other level it returns the single whole-grid region. The corner loop then only compares against those arrays and stores the matching one in regions[k].

Those arrays may now be shared between corners, because two corners in the same region get the same array. That is safe, because after the loop the switch only reads regions[inside] and its neighbours' entries, and never writes them. The first-match rule is kept by breaking out at the first containing region. Level 0 still has two regions, with 31-50 before 0-36.

A worked example with the fallback: take a level whose grid is 40 columns of 16 pixels by 12 rows of 16. That gives a region from 0 to 640 across and 0 to 192 down. Take a grounded hero facing right at x 20, y 100. Then targetX is 20 - 29 = -9 and targetY is 100 + 16 - 176 = -60. Only the bottom-right corner (167, 116) is inside, so insideCount is 1 and inside is 2. The horizontal shift comes from corner 3, a left corner at -9, so dx is 9. The vertical shift comes from corner 1, a top corner at -60, so dy is 60. The view lands at (0, 0). With the present lines, the same call throws before it gets that far.

The second half of the problem is in paint. It computes tileX and tileY with plain integer division and residualX and residualY with %. It then indexes tileImages[tileY + row][tileX + col] with no range check. Both of those truncate toward zero. A view slightly left of the grid, say viewX -30, gives tileX 0 and residualX -30. The columns are then drawn at 30, 118 and 206, which happens to look right. At viewX -100, tileX is -1, and the first lookup throws.

The right and bottom edges are worse, because the grid of 88x44 cells is computed with truncating division in loadLevel. A map 800 pixels wide has only 9 cell columns covering 792 pixels. A view at 624, the rightmost a 176-wide view can sit, gives tileX 7 and residual 8. It asks for cells 7, 8 and 9, and cell 9 does not exist. The regions do not stop the view from reaching such positions: diagonal pairs get no correction, and the three-corner case keeps only one of the two shifts.

For paint I'll switch the cell index to division that rounds toward minus infinity, which keeps the residual in 0..87 and 0..43. I'll also skip any cell whose row or column lies outside tileImages, the same way a cell without an image is skipped today. I prefer this to clamping the view into the map in followTarget. Clamping would move the camera on levels where it currently works. A view a few pixels above the grid, for instance, would suddenly snap, and mode 6 with its ratcheting cameraX and barrier would need to be reasoned about again. Skipping cells changes nothing where the present code succeeds. For viewX -30 the new index is -1 with residual 58. Column -1 is skipped and columns 0 and 1 land at 30 and 118, so the frame is the same as today. For viewX -100, tileX becomes -2 and residual 76. Columns -2 and -1 are skipped and cell 0 lands at -76 + 176 = 100, which is exactly 0 - viewX. Nothing throws.

The rounding helper only needs to handle a positive divisor, since the divisors are 88 and 44. If the value is negative and not an exact multiple, the truncated quotient is lowered by one. Otherwise the truncated quotient is already the floor. Every non-negative view keeps the quotient and remainder it gets today, so the existing comment about viewX 100 giving tileX 1 and residual 12 stays true, and so does the count of 3 versus 2 columns and 5 versus 4 rows.

The bounds check uses tileImages[cellRow].length for the column limit rather than assuming a rectangle. The grid is allocated as a rectangle, so this is only a matter of reading it where it is needed. The row check comes first so that the inner index is never taken on a missing row.

Three comments need mending. The class header says the camera is pulled back inside per-level regions. The javadoc on level says followTarget needs it in 0..3. The regionBounds javadoc describes only the four tabulated levels. All three now need to mention the whole-grid fallback. I'll leave the comments inside followTarget that describe the corner cases alone, since their meaning is unchanged.

One edge case I am accepting is a grid with zero rows or zero columns. The fallback reads tileMap[0].length, and the static movement helpers already do the same on such a grid, so nothing new breaks there. Another is tileMap belonging to the level currently loaded: the constructor stores level in the static field and loadLevel rebuilds tileMap. The fallback therefore always matches the ids the screen was built with, as long as loadLevel runs before placeHero, which is the order the level loader probably follows.

A test should build a screen for an id above 3, load it, and place a hero near the top-left. It should then assert that viewX and viewY come out at 0 instead of an exception. It should also pin that levels 0 to 3 still produce the same view for a fixed hero position. For paint, a test can push viewX to a negative value beyond one cell, or to the last partial cell on the right, and check that painting completes. Level 1's limit of columns 0-56 and rows 0-4 makes a good regression check for the tabulated path.

@@ -2,7 +2,9 @@
  * Runs one dungeon level as a scene. loadLevel reads the level's byte data into a collision grid
  * (tileMap), a coarser grid of background image ids (tileImages) and sprites. paint draws that
  * background under the scene's sprites and a HUD. A camera follows the hero and is pulled back
- * inside per-level regions. The static helpers settle, move and test sprites against the grid.
+ * inside per-level regions, or inside the whole collision grid for levels without regions. Cells
+ * of the background that the view overhangs are left undrawn. The static helpers settle, move
+ * and test sprites against the grid.
  * tileMap, tileWidth, tileHeight, mode and barrier are static and shared by all instances. The
  * constructor and loadLevel must run before the helpers are used, and release nulls the grids
  * again.
@@ -27,7 +29,8 @@
 
     /**
      * Static. Used both as the resource id of the level's byte data and as the row of
-     * regionBounds, so followTarget needs it in 0..3.
+     * regionBounds. Ids without a row in regionBounds let the camera use the whole collision grid
+     * as their only region.
      */
     private static int level;
 
@@ -100,7 +103,8 @@
      * One row per level, in groups of four: left column, right column, top row and bottom row. The
      * right column and bottom row are exclusive, and all four are scaled by tile size in
      * followTarget. Level 0 has two regions, the others one. For level 1 the view is confined to
-     * columns 0-56 and rows 0-4.
+     * columns 0-56 and rows 0-4. Any level past the last row gets one region covering the whole
+     * collision grid instead.
      */
     private static final short[][] regionBounds = new short[][]{
             new short[]{31, 50, 2, 6, 0, 36, 0, 4},
@@ -220,10 +224,13 @@
         // Eases the view toward the hero each frame before anything is drawn, so the background
         // and sprites use the same view.
         followTarget(hero, true);
-        int tileX = viewX / 88;
-        int tileY = viewY / 44;
-        int residualX = viewX % 88;
-        int residualY = viewY % 44;
+        // Cell indices round toward minus infinity, so a view left of or above the grid gets a
+        // negative index and a residual in 0..87 or 0..43. For viewX -100: tileX -2 and residual
+        // 76.
+        int tileX = floorDivide(viewX, 88);
+        int tileY = floorDivide(viewY, 44);
+        int residualX = viewX - tileX * 88;
+        int residualY = viewY - tileY * 44;
         // The playfield is two cells wide and four high. One more column or row is needed when the
         // view is not cell-aligned. For viewX 100: tileX 1 and residual 12, so three columns are
         // drawn at x -12, 76 and 164.
@@ -231,12 +238,17 @@
         int tilesWide = residualX == 0 ? 2 : 3;
         int drawX = 0;
         for (int col = 0; col < tilesWide; col++) {
+            int cellColumn = tileX + col;
             // Background rows start below the 22-pixel top strip.
             int drawY = 22;
             for (int row = 0; row < tilesHigh; row++) {
-                Image tile;
-                if ((tile = ResourceLoader.getImage(tileImages[tileY + row][tileX + col])) != null) {
-                    graphics.drawImage(tile, -residualX + drawX, -residualY + drawY, Graphics.LEFT | Graphics.TOP);
+                int cellRow = tileY + row;
+                // Cells outside the grid are left undrawn, like cells without an image.
+                if (cellRow >= 0 && cellRow < tileImages.length && cellColumn >= 0 && cellColumn < tileImages[cellRow].length) {
+                    Image tile;
+                    if ((tile = ResourceLoader.getImage(tileImages[cellRow][cellColumn])) != null) {
+                        graphics.drawImage(tile, -residualX + drawX, -residualY + drawY, Graphics.LEFT | Graphics.TOP);
+                    }
                 }
                 drawY += 44;
             }
@@ -342,6 +354,44 @@
     }
 
     /**
+     * Divides by a positive divisor, rounding toward minus infinity. For example, -100 and 88 give
+     * -2 where plain division gives -1. Non-negative values divide as usual.
+     */
+    private static int floorDivide(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            --quotient;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns the camera regions of the current level in pixels, each as left, right, top and
+     * bottom, with right and bottom exclusive. Levels with a row in regionBounds get its regions
+     * scaled by tile size, in table order. Any other level gets one region covering the whole
+     * collision grid.
+     */
+    private static int[][] getRegions() {
+        if (level >= 0 && level < regionBounds.length) {
+            short[] bounds = regionBounds[level];
+            int[][] regions = new int[bounds.length / 4][];
+            for (int index = 0; index < regions.length; index++) {
+                int base = index << 2;
+                regions[index] = new int[]{
+                        bounds[base] * tileWidth,
+                        bounds[base + 1] * tileWidth,
+                        bounds[base + 2] * tileHeight,
+                        bounds[base + 3] * tileHeight
+                };
+            }
+            return regions;
+        }
+        return new int[][]{
+                new int[]{0, tileMap[0].length * tileWidth, 0, tileMap.length * tileHeight}
+        };
+    }
+
+    /**
      * Computes a target view for the hero and corrects it so the view stays in the level's
      * regions. With immediate true the view eases toward it; with false it snaps. Nothing happens
      * for a null hero or one in phase 3.
@@ -382,25 +432,19 @@
         };
         int insideCount = 0;
         int[][] regions = new int[4][];
+        // pixel regions of this level, or the whole grid for a level without regions
+        int[][] levelRegions = getRegions();
         // Each corner records the first region of the level that contains it, or null.
         for (int k = 0; k < corners.length; k++) {
             int x = corners[k][0];
             int y = corners[k][1];
-            int bounds = regionBounds[level].length / 4;
             int[] region = null;
-            int index = 0;
-            while (index < bounds) {
-                int base = index << 2;
-                if (x >= regionBounds[level][base] * tileWidth && x < regionBounds[level][base + 1] * tileWidth && y >= regionBounds[level][base + 2] * tileHeight && y < regionBounds[level][base + 3] * tileHeight) {
-                    region = new int[]{
-                            regionBounds[level][base] * tileWidth,
-                            regionBounds[level][base + 1] * tileWidth,
-                            regionBounds[level][base + 2] * tileHeight,
-                            regionBounds[level][base + 3] * tileHeight
-                    };
+            for (int index = 0; index < levelRegions.length; index++) {
+                int[] bounds = levelRegions[index];
+                if (x >= bounds[0] && x < bounds[1] && y >= bounds[2] && y < bounds[3]) {
+                    region = bounds;
                     break;
                 }
-                ++index;
             }
             regions[k] = region;
             if (regions[k] != null) {
